On login, the push alias and the two push user ids can name different users. Without account info, one of them becomes the literal text "null". When an account is modified, nothing happens at all, so a changed user id leaves push bound to the old one. Push messages can then miss the signed-in user.

All three push ids should always name the same user: the account passed to login, or the session's user when none is passed. A modified account with a different user id should move the push binding, but never re-establish it after logout.

The login handler fills three push slots: the alias and user id on PushFacade, and the user id on PushRegistry. The alias and the registry id are read from UserSession, while the facade's user id is read from the UserInfo argument. These are two sources for one fact, and nothing in the method makes them agree.

The clearest failure is a null userInfo. The conditional yields null, and concatenating that with a string gives the four letters "null". The existing comment even describes this, but describing it does not make it useful: the facade is told that a user called "null" is signed in. Take a session id of 1001 and a null userInfo. Today the alias is "1001", the facade user id is "null" and the registry id is "1001". With a single resolved id, all three become "1001".

The second gap is onModifyAccount, whose body is empty. Suppose 1001 logs in and the account is later modified so that its id is 2002. Today all three slots keep the values from login. They should all become "2002". I infer that a modification can carry a new id from the fact that the callback receives a full UserInfo; many calls are probably ordinary profile changes that keep the id, and the handler has to cope with both. AppManager.INSTANCE is registered with AccountManager3, so I expect these callbacks to arrive through that registration.

For the source of the id, I let the UserInfo argument win and fall back on the session only when it is null. The opposite choice, always reading UserSession, would be shorter on login, but it relies on the session having been updated before the callback runs, which still has to be checked. For a modified account that dependency is even less comfortable. The argument is the account the event is about, so it is the safer authority. The visible consequence is that if the two ever disagree on login, the alias and the registry id now follow the account rather than the session.

The writing of the three slots belongs in one private method, bindPushIdentity, called by both handlers. It builds the string once and passes it to the three setters in the order login uses today. That way no slot can drift from the others. The broadcast, the session start and the unread count request still follow the binding on login, and a modification triggers none of them.

Rebinding on every modification would be simpler, but alias registration probably involves the push service, and a nickname change should not cause that. So I remember the last bound id and compare it using equals, since these are Long objects and reference comparison would be wrong for larger values. If nothing has been bound since the process started, the remembered id is null, the comparison fails and the binding is made. That is the right result for a user whose session survived a restart without a fresh login event.

Logout needs care because of that last rule. It clears the alias and both user ids, and a modification callback that arrives late must not put them back for someone who has signed out. A null remembered id cannot express this, because it also means "not yet known in this process". I therefore keep a separate flag, pushReleased, set on logout once the slots are cleared and reset by the next binding. While it is set, onModifyAccount returns early. It also returns early for a null userInfo, which carries no id to move to.

One exception path deserves a thought. With no userInfo, login still calls longValue on the session's id, so a missing session id fails as it does today instead of quietly becoming the text "null" again. With a userInfo present, the session is no longer consulted for push, so a missing session id no longer breaks that part of login. The new fields are plain ones, on the assumption that account callbacks arrive on a single thread, probably the main one; that is worth confirming.

Tests should pin down the three slots together: login with an account, login with null and a session id of 1001, and login where account and session differ. For modification, they should cover the same id making no push calls, a new id updating all three slots, a first modification with no earlier login, and one after logout leaving the slots empty. A login after that logout should bind again and let later modifications through.

@@ -2,8 +2,9 @@
  * Single app-wide handler for account events. Login binds the push identity to the current user,
  * broadcasts the login action, starts the session and requests an unread count. Logout undoes the
  * push binding, clears notifications, broadcasts logout, ends the session, stops playback, cancels
- * requests and then reopens the welcome screen. A cancel callback from AccountService broadcasts
- * the modify-account action.
+ * requests and then reopens the welcome screen. A modified account moves the push binding when its
+ * user id differs from the bound one, unless the user has logged out. A cancel callback from
+ * AccountService broadcasts the modify-account action.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 public final class AppManager implements AccountObserver, AccountService.CancelListener {
   public static final AppManager INSTANCE;
 
+  // User id that push was last bound to, or null if nothing was bound since the process started.
+  private Long boundUserId;
+
+  // True from logout until the next binding, so a late account event cannot bind push again.
+  private boolean pushReleased;
+
   static {
     INSTANCE = new AppManager();
   }
@@ -31,10 +38,14 @@
   }
 
   public void onLogin(UserInfo userInfo) {
-    PushFacade.setAlias(AppContextHolder.getInstance().getContext(), String.valueOf(UserSession.INSTANCE.getUserId().longValue()));
-    // With a null userInfo the concatenation produces the text "null", not an empty id.
-    PushFacade.setUserId("" + (userInfo != null ? Long.valueOf(userInfo.getUserId()) : null));
-    PushRegistry.setUserId(String.valueOf(UserSession.INSTANCE.getUserId().longValue()));
+    // The account passed in decides the push id; the session only fills in when there is none.
+    Long userId;
+    if (userInfo != null) {
+      userId = Long.valueOf(userInfo.getUserId());
+    } else {
+      userId = Long.valueOf(UserSession.INSTANCE.getUserId().longValue());
+    }
+    bindPushIdentity(userId);
     AppContextHolder.getInstance().getContext().sendBroadcast(new Intent(AppBroadcastActions.LOGIN_ACTION));
     SessionStateManager.getInstance().startSession();
     MessageBadgeManager.getInstance().requestUnreadCount();
@@ -45,6 +56,7 @@
     PushFacade.setUserId("");
     NotificationUtils.clearAll(AppContextHolder.getInstance().getContext());
     PushRegistry.setUserId("");
+    pushReleased = true;
 
     AppContextHolder.getInstance().getContext().sendBroadcast(new Intent(AppBroadcastActions.LOGOUT_ACTION));
     SessionStateManager.getInstance().clearSession();
@@ -59,7 +71,24 @@
   }
 
   public void onModifyAccount(UserInfo userInfo) {
+    if (userInfo == null || pushReleased) {
+      return;
+    }
+    // Most modifications keep the user id; only a different one has to reach the push services.
+    Long userId = Long.valueOf(userInfo.getUserId());
+    if (!userId.equals(boundUserId)) {
+      bindPushIdentity(userId);
+    }
+  }
 
+  // Sets the alias and both push user ids from one value, so they always name the same user.
+  private void bindPushIdentity(Long userId) {
+    String pushId = String.valueOf(userId);
+    PushFacade.setAlias(AppContextHolder.getInstance().getContext(), pushId);
+    PushFacade.setUserId(pushId);
+    PushRegistry.setUserId(pushId);
+    boundUserId = userId;
+    pushReleased = false;
   }
 
   private void clearAppData() {
